The tags-of-interest dialog always opens with nothing ticked, so someone who answered it before has to find and pick every earlier tag again, and confirming sends only what was ticked this time. Let the code that opens the dialog supply the tags chosen earlier and have them appear selected. Tags no longer on offer should not be selected. The refresh after a successful upload should then follow whether the selection differs from the supplied tags, so clearing them all counts and confirming them untouched does not. Callers that supply nothing must see today's behaviour.

The selection lives in the adapter as `selectedTags`, which starts as a new empty `ArrayList`. The adapter's constructor takes no arguments and only fetches the options on offer. So there is no way to tell the dialog what a user chose before, and everyone starts from a blank grid.

That matters because the confirm handler puts every entry of `getSelectedTags()` into the array under the "tag" key and sends nothing else about the choice. If the service treats that array as the whole answer, which it probably does, a user who reopens the dialog to add one tag ends up with only that tag. The user gets no hint that the earlier picks are missing.

Suppose the options are Travel, Food and Music, and the user earlier chose Travel and Food. Today the dialog opens with an empty list, the user taps Music, and the body carries only Music. With the earlier tags supplied, the list starts as Travel, Food. Tapping Music makes it Travel, Food, Music, and that is what gets sent. The body keeps its shape: one "tag" key holding an array of strings.

The refresh rule needs to move with this. In `onSuccess` the listener is called only when the selection is not empty. That works while every session begins empty, because a non-empty list then means the user picked something. Once the dialog can open with tags selected, the test goes wrong in both directions. Unticking Travel and Food and confirming uploads an empty array, a real change, yet nobody is told. Confirming them untouched would request a refresh although nothing is different.

So I want the condition to ask whether the selection differs from what was supplied. With nothing supplied, the comparison is against an empty list, and the answer is "changed" exactly when at least one tag is selected, which is today's rule. The fragment that hosts this dialog registers a refresh listener and reapplies the orientation on a configuration change. It needs no alteration and gets the same callbacks as before.

Order should not count as a difference. A user who unticks Travel and ticks it again ends with Food, Travel instead of Travel, Food, but the set of interests is the same. Checking with `containsAll` in both directions gives that without a new import, and the lists are probably short enough that the cost is irrelevant. I considered a flag set on the first tap, but it would report a change after a tap that was immediately undone.

Supplied tags may include one that the configuration no longer offers. If I kept it selected, it would be uploaded while the user had no cell to see it in or untick it. I prefer that the body matches what is on screen, so only tags among the current options become selected. The baseline still holds the full supplied list. With Travel and Retired supplied and only Travel on offer, confirming without a tap uploads Travel alone and requests a refresh, because Retired has in effect been dropped. If the option list is null, nothing is selected, and any supplied tags count as dropped in the same way.

The adapter's list is returned by reference from `getSelectedTags`, and its comment promises that a holder sees later toggles. I therefore keep the same list object, clearing and refilling it instead of assigning a new one. That brings one trap: a caller could pass in that very list, and clearing it first would wipe the input. Copying the supplied tags into the baseline before clearing avoids this, and it also protects the baseline from later changes to the caller's list. Repeated entries are skipped while filling, so the no-duplicates promise on the field still holds.

A different route would be an extra constructor parameter on the dialog. That fits poorly with a view whose constructors follow the framework's signatures, and the earlier picks may only be known after the view exists. A setter beside `setOnDialogClickListener` matches how the dialog is already configured. It has to replace the current selection, so calling it after the user has begun tapping would discard those taps. I would say so in its comment instead of inventing a merge rule. Null and an empty list both mean a blank start.

Since the setter can run after the grid is bound, the adapter has to announce that its data changed, or the cells would keep their old look. `notifyDataSetChanged` is enough, as any number of cells may flip at once. The cells should then take their selected state from the list when they are bound again. That binding step is worth confirming when I try this, because the feature depends on it visually.

Several comments would become false and need to move with the behaviour: the overview at the top and the note on the listener field, which both tie the refresh to a non-empty selection, the remark in `onSuccess`, and the field's statement that tags are in click order. The comment above the request body also speaks of the order in which tags were picked, whereas supplied tags now come first, in the order given, followed by new picks. I do not touch the upload itself: confirming an unchanged selection still sends it, since skipping the request would be a separate decision.

Tests can mostly target the adapter, provided the options can be configured in the test setup. They should pin that a fresh adapter reports no change, and that it reports one once a tag is selected. With Travel and Food supplied, they should check the list contents and order, no change at first, a change after clearing, and none when the same tags return in another order. Further cases are a retired tag, a repeated tag, null, and passing the adapter's own live list back in.

@@ -5,8 +5,9 @@
  * applyOrientation is public so a caller can reapply it later to switch between two and four
  * columns. NoteTagAdapter owns the selected-tag list, which the confirm handler reads both when it
  * builds the request body and when the response arrives. Both buttons dismiss by removing this
- * view from its parent, and a RefreshListener is told to refresh after a successful upload that
- * carried at least one tag.
+ * view from its parent. A caller can supply the tags a user picked earlier through setInitialTags,
+ * and a RefreshListener is told to refresh after a successful upload whose selection differs from
+ * those tags; when none were supplied, that is any upload that carried at least one tag.
  */
 package com.obnevio.discoveryinxiang.ui;
 
@@ -55,8 +56,8 @@
     private LinearLayout bottomPanel;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Notified only after a successful upload with a non-empty selection; null means nobody is
-     * told.
+     * Notified only after a successful upload of a selection that differs from the initial tags,
+     * which are empty unless setInitialTags was called; null means nobody is told.
      */
     private RefreshListener dialogClickListener;
 
@@ -119,8 +120,9 @@
                 }
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    // The body is {"tag": [...]} with the selected strings in the order they were
-                    // picked; an empty selection sends an empty array.
+                    // The body is {"tag": [...]} with the initial tags that are still selected
+                    // first, then the others in the order they were picked; an empty selection
+                    // sends an empty array.
                     JSONArray jsonArray = new JSONArray();
                     for (String list : tagAdapter.getSelectedTags()) {
                         jsonArray.put(list);
@@ -146,8 +148,9 @@
                             public void onSuccess(int i, String s) {
                                 ErrorLogger.logMessage("everhub user tags : onSuccess ", s, LOG, null);
                                 // The selection is read again here, so a refresh is requested only
-                                // when at least one tag was chosen.
-                                if (dialogClickListener != null && !tagAdapter.getSelectedTags().isEmpty()) {
+                                // when it differs from the tags the dialog started with. Clearing
+                                // all of those counts as a difference too.
+                                if (dialogClickListener != null && tagAdapter.hasSelectionChanged()) {
                                     dialogClickListener.onRefresh();
                                 }
                             }
@@ -204,6 +207,16 @@
         dialogClickListener = listener;
     }
 
+    /**
+     * Shows the given tags as already selected, for a user who answered the survey before. Call it
+     * before the user starts picking, because it replaces whatever is selected at that moment.
+     * Tags that are no longer among the options are not selected, so confirming drops them. Null
+     * or an empty list gives an empty selection, which is also the default.
+     */
+    public void setInitialTags(@Nullable List<String> tags) {
+        tagAdapter.setInitialTags(tags);
+    }
+
     public interface RefreshListener {
         void onRefresh();
     }
@@ -215,10 +228,15 @@
      */
     public static class NoteTagAdapter extends RecyclerView.Adapter {
         /**
-         * Selected tags in click order with no duplicates, handed out by reference through
-         * getSelectedTags.
+         * Selected tags with no duplicates, initial tags first and then in click order, handed out
+         * by reference through getSelectedTags.
          */
         private List<String> selectedTags = new ArrayList<>();
+        /**
+         * Tags supplied through setInitialTags, including any that are no longer offered; the
+         * baseline for hasSelectionChanged.
+         */
+        private List<String> initialTags = new ArrayList<>();
         private List<String> tagOptions;
 
         /**
@@ -230,6 +248,35 @@
 
         public NoteTagAdapter() {
             tagOptions = MessageCard.getInstance().getConfig().tagOfInterestOption;
+        }
+
+        /**
+         * Replaces the selection with those of the given tags that are among the options, and
+         * remembers the given tags as the baseline for hasSelectionChanged.
+         */
+        public void setInitialTags(@Nullable List<String> tags) {
+            // Copied before the selection is cleared, because the caller may pass the live list.
+            List<String> newInitialTags = new ArrayList<>();
+            if (tags != null) {
+                newInitialTags.addAll(tags);
+            }
+            initialTags = newInitialTags;
+            // Refilled in place, so a caller holding the live list keeps seeing the selection.
+            selectedTags.clear();
+            for (String tag : initialTags) {
+                if (tagOptions != null && tagOptions.contains(tag) && !selectedTags.contains(tag)) {
+                    selectedTags.add(tag);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether the selection holds other tags than the initial ones; order is ignored. An
+         * initial tag that is no longer offered counts as a change.
+         */
+        public boolean hasSelectionChanged() {
+            return !selectedTags.containsAll(initialTags) || !initialTags.containsAll(selectedTags);
         }
 
         @Override
